The text helpers copy characters far more often than their results need. Splitting a string copies the whole remaining text again after every token, so a long list costs time that grows with the square of its length. Changing letter case copies the input even when there is nothing to change. Turning chars into UTF-8 bytes starts from a small buffer that has to keep growing, and turning bytes into a string builds a spare array. Make these operations do only the copying their result requires. Every returned value, including the same-instance return for unchanged case, and every exception must stay as it is.

The worst case is split. Each pass of its loop finds the first delimiter, takes the token before it, and then replaces input with input.substring(tokenLocation + 1). On current Java runtimes substring copies its characters, so everything that has not yet been split is copied again for each token.

A concrete input shows the scale. Take 1000 single letters separated by commas, which is 1999 chars. The first pass leaves a remainder of 1997 chars, the next 1995, and so on down to 1, so the remainders alone add up to 998001 copied chars. The tokens themselves hold only 1000. On top of that, the tokens go into a Vector and are then moved one at a time into the String array.

I want split to keep input as it is and move a start position through it. With indexOf(delimiter, start) and substring(start, tokenLocation), each token is copied once and nothing else is. If I count the delimiters first, the result array can be created at its final size and the Vector is no longer needed. The text is scanned twice, but scanning is linear and allocates nothing. An ArrayList in place of the Vector would avoid the first scan, yet it would still need a final transfer into an array, so I prefer counting.

The edge cases of split need care because the doc comment promises them. For "a,b," with ',' there are two delimiters, so count is 3. The loop fills "a" and "b", start ends at 4, and substring(4) on a four-char string is the empty string, giving ["a", "b", ""] just as the present loop does. For "a,,b" the second token runs from 2 to 2 and is empty, so the middle token survives.

When the delimiter is missing, count stays 1, the filling loop does not run, and the only element is input.substring(0). That is the input itself, as today. An empty input likewise gives one empty token. A null input still fails with a NullPointerException at the first indexOf call.

The two case methods have a milder form of the same problem. Both call toCharArray before they know whether any letter is in range, and when modified stays false that array is thrown away. Lower-casing "host" today copies four chars only to return s. Input that is already in the right case is probably common for helpers like these, so the unchanged path is worth making free of allocation.

The new approach looks through the string with charAt until it meets the first letter in range. If it reaches the end, it returns s, which keeps the promise about the same instance. Otherwise it takes the char array once and carries on from the position it has found, since everything before that needs no change. For "abC" the scan stops at index 2, the array is taken, 'C' becomes 'c', and the result is "abc" as before.

Written out twice, this two-stage loop would be more duplication than the file has now, and the two bodies already differ only in their bounds and the direction of the shift. So I put it in one private helper that takes the first letter, the last letter and the offset. toLowerAscii passes 'A', 'Z' and 'a' - 'A'; toUpperAscii passes 'a', 'z' and 'A' - 'a'. String.toLowerCase is not a substitute, because it also changes letters outside ASCII.

toUtf8Bytes creates a ByteArrayOutputStream with no size, which means a 32-byte buffer that is enlarged and copied whenever it fills. For 100 chars of value 233 the output is 200 bytes, so the buffer has to grow several times before toByteArray can make the final copy. If the byte count is known beforehand, the stream starts at 200 and never grows.

The count follows the rule in the comment on writeUtf8: one byte below 128, two below 2048, three outside 55296 to 57343, and four for a surrogate pair. The second char of a pair must be skipped, otherwise it would be counted again. For 55357, 56832 the count is therefore 4, which matches the four bytes of that code point. Since the limits now stand in two places, the comment on writeUtf8 should say that the counting has to follow them.

I considered filling a byte array directly and dropping the stream, which would save the last copy as well. That would need either a second encoder beside writeUtf8 or a restructured one, and two encoders that can drift apart are a worse trade than one linear copy. Keeping the stream also makes the count only a starting size: if it were ever wrong, the stream would still grow and the bytes would still be right.

For the same reason the counting does not judge its input. A lone surrogate simply counts as four, and the IllegalStateException still comes from writeUtf8, so the place and the text of that failure do not move. An empty array gives a size of 0, which ByteArrayOutputStream accepts. Only an output beyond the int range could upset the sum, and no byte array could hold that result anyway.

bytesToString fills a char array with bytes[i] & 0xff, and new String(chars) then copies it. ISO-8859-1 is defined as exactly that mapping for all 256 values, so decoding with StandardCharsets.ISO_8859_1 gives the same string without the intermediate array: byte -61 still becomes char 195. The constant needs Java 7 or later, which I expect the build to target, though that should be checked. Passing the charset as an object also avoids the checked exception that comes with a charset name.

Tests should pin results, since speed is awkward to assert. For split I would cover "a,b,", "a,,b", a leading delimiter, an empty string and an input with no delimiter. For the case methods, assertSame on unchanged input plus a first match at the start, in the middle and at the end, along with the neighbours '@', '[', '`' and '{'. For bytesToString, all 256 byte values. For toUtf8Bytes, chars 127, 128, 2047 and 2048, the pair 55357, 56832, an output well above 32 bytes, and a trailing lone surrogate that still throws IllegalStateException.

@@ -4,15 +4,18 @@
  * exactly one byte in the range 0 to 255. writeUtf8 produces real multi-byte UTF-8, and
  * toUtf8Bytes collects that output into an array. LINE_SEPARATOR is filled once by the static
  * initializer when the class loads.
+ *
+ * Results are measured before they are built: split counts its tokens, toUtf8Bytes counts its
+ * bytes and the case methods look for a letter to change before they copy anything.
  */
 package app.text;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
-import java.util.Vector;
 
 public final class StringUtils
 {
@@ -25,51 +28,41 @@
     public static String bytesToString(
         byte[] bytes)
     {
-        char[] chars = new char[bytes.length];
-
-        for (int i = 0; i != chars.length; i++)
-        {
-            chars[i] = (char) (bytes[i] & 0xff);
-        }
-
-        return new String(chars);
-    }
-
-    /**
-     * Cuts off one token per pass at the first delimiter and keeps the remainder, and the final
-     * remainder is always added. So "a,b," with ',' gives ["a", "b", ""], "a,,b" keeps an empty
-     * middle token, and input without the delimiter returns a one-element array.
+        // ISO-8859-1 gives every byte the char of the same unsigned value.
+        return new String(bytes, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Counts the delimiters first, then copies each token straight out of the input. The text
+     * after the last delimiter is always the last token. So "a,b," with ',' gives
+     * ["a", "b", ""], "a,,b" keeps an empty middle token, and input without the delimiter returns
+     * a one-element array.
      */
     public static String[] split(
         String input,
         char    delimiter)
     {
-        Vector v = new Vector();
-        boolean   moreTokens = true;
-        String         subStr;
-
-        while (moreTokens)
-        {
-            int     tokenLocation = input.indexOf(delimiter);
-            if (tokenLocation >= 0)
-            {
-                subStr = input.substring(0, tokenLocation);
-                v.addElement(subStr);
-                input = input.substring(tokenLocation + 1);
-            }
-            else
-            {
-                moreTokens = false;
-                v.addElement(input);
-            }
-        }
-
-        String[] res = new String[v.size()];
-
-        for (int i = 0; i != res.length; i++)
-        {
-            res[i] = (String)v.elementAt(i);
-        }
+        int     count = 1;
+        int     tokenLocation = input.indexOf(delimiter);
+
+        while (tokenLocation >= 0)
+        {
+            count++;
+            tokenLocation = input.indexOf(delimiter, tokenLocation + 1);
+        }
+
+        String[] res = new String[count];
+        int     start = 0;
+
+        // Every token but the last one ends at a delimiter.
+        for (int i = 0; i != count - 1; i++)
+        {
+            tokenLocation = input.indexOf(delimiter, start);
+            res[i] = input.substring(start, tokenLocation);
+            start = tokenLocation + 1;
+        }
+
+        res[count - 1] = input.substring(start);
         return res;
     }
 
@@ -98,24 +91,14 @@
      */
     public static String toLowerAscii(String s)
     {
-        char[] chars = s.toCharArray();
-        boolean modified = false;
-        for (int i = 0; i != chars.length; i++)
-        {
-            int ch = (int)chars[i];
-            if (('A' <= ch) && ('Z' >= ch))
-            {
-                modified = true;
-                chars[i] = (char)(ch - 'A' + 'a');
-            }
-        }
-        return modified ? new String(chars) : s;
+        return shiftAsciiRange(s, 'A', 'Z', 'a' - 'A');
     }
 
     /**
      * Picks the byte count per code unit: below 128 one byte, below 2048 two, outside the
      * surrogate range 55296 to 57343 three, and a surrogate pair four. For char 233, 233>>6|192
-     * gives 195 and 233&63|128 gives 169.
+     * gives 195 and 233&63|128 gives 169. utf8Length counts by the same limits, so the two have to
+     * change together.
      */
     public static void writeUtf8(char[] chars, OutputStream os)
             throws IOException {
@@ -155,8 +138,32 @@
         }
     }
 
+    /**
+     * Counts the bytes that writeUtf8 produces for these chars. It does not check surrogates: any
+     * unit from 55296 to 57343 counts as the start of a pair, and writeUtf8 reports the bad ones.
+     */
+    private static int utf8Length(char[] chars) {
+        int length = 0;
+        for (int i = 0; i < chars.length; i++) {
+            int ch = (int) chars[i];
+            if (ch < 128) {
+                length++;
+            } else if (ch < 2048) {
+                length += 2;
+            } else if (ch < 55296 || ch > 57343) {
+                length += 3;
+            } else {
+                // the second half of the pair belongs to the same four bytes
+                i++;
+                length += 4;
+            }
+        }
+        return length;
+    }
+
     public static byte[] toUtf8Bytes(char[] cs) {
-        ByteArrayOutputStream bOut = new ByteArrayOutputStream();
+        // Sized up front so that the buffer never has to grow.
+        ByteArrayOutputStream bOut = new ByteArrayOutputStream(utf8Length(cs));
         try {
             // Only IOException is converted here; the IllegalStateException that writeUtf8 throws
             // for a bad surrogate passes through unchanged.
@@ -169,18 +176,44 @@
 
     public static String toUpperAscii(String s)
     {
+        return shiftAsciiRange(s, 'a', 'z', 'A' - 'a');
+    }
+
+    /**
+     * Adds offset to every char from first to last. The string is only copied once a char in that
+     * range has been found; without one, s itself is returned.
+     */
+    private static String shiftAsciiRange(
+        String s,
+        char   first,
+        char   last,
+        int    offset)
+    {
+        int length = s.length();
+        int pos = 0;
+
+        while (pos != length && (s.charAt(pos) < first || s.charAt(pos) > last))
+        {
+            pos++;
+        }
+
+        if (pos == length)
+        {
+            return s;
+        }
+
         char[] chars = s.toCharArray();
-        boolean modified = false;
-        for (int i = 0; i != chars.length; i++)
-        {
-            int ch = (int)chars[i];
-            if (('a' <= ch) && ('z' >= ch))
+
+        // Everything before pos is already known to stay as it is.
+        for (int i = pos; i != length; i++)
+        {
+            char ch = chars[i];
+            if ((first <= ch) && (last >= ch))
             {
-                modified = true;
-                chars[i] = (char)(ch - 'a' + 'A');
-            }
-        }
-        return modified ? new String(chars) : s;
+                chars[i] = (char)(ch + offset);
+            }
+        }
+        return new String(chars);
     }
 
     /**
